The list cell holder lets callers fill the six product thumbnails in a loop, but nothing tells them how many slots exist. Any loop has to hard-code the bound, and an index past the last slot quietly returns null. Callers need a reliable slot count and a simple way to get every thumbnail slot at once, in display order, so they can fill or clear them all.

Today the holder keeps only the row view and looks up each child by id. getProductView turns a zero-based index into one of six getters through a switch. Indexes 0 to 5 hit a case and anything else falls through, leaving the local null. The comment warns callers to stay within 0 to 5, but that bound exists only in the comment and in the number of cases. The adapter calls getProductView(productImageInPosition), so it probably carries its own idea of how many slots there are. If that idea and the switch ever disagree, the adapter gets null back with no hint why.

The fix is to state the count once, in the class that owns the layout. I want a public constant, PRODUCT_SLOT_COUNT, set to 6. I also want a method that returns all slots as an array, so element i is what getProductView(i) returns. That gives loops a named bound. It also covers the common case of walking every slot, for example to clear or hide the thumbnails a list does not fill, without writing index logic at all. I could replace the switch with an array of ids, but that changes the existing method for no gain here and adds an R.id table. Keeping the switch and building the new method on top of getProductView means the two can never map indexes differently. The constant stays a plain int, so adding a seventh slot later means touching the layout, the switch, a new getter and one number.

On edge cases: the new method always returns an array of exactly PRODUCT_SLOT_COUNT elements. Each element is whatever the matching getter returns, which is null if the inflated layout lacks that id, the same as calling the getter directly. It does a fresh findViewById per slot on every call, like the existing getters, so I am not adding any caching. getProductView keeps its behaviour exactly. Index 6 or -1 still returns null. The only comment that becomes stale is the one on getProductView, so I restate its bound in terms of the constant. No caller has to change.

For example, getProductView(3) returns getProduct4() both before and after, and getProductView(6) returns null both before and after. Under the new lines, getProductViews() returns a six-element array whose first element is getProduct1() and whose last is getProduct6(). A loop written as i < PRODUCT_SLOT_COUNT therefore stops at 5 and never hits the null path.

A test should inflate a cell and check these things: PRODUCT_SLOT_COUNT is 6; getProductViews() has that length; each element i is the same instance as getProductView(i); and getProductView(PRODUCT_SLOT_COUNT) is still null, so the constant and the switch are known to agree.

@@ -19,6 +19,12 @@
  */
 public class MyListViewHolder {
 
+    /**
+     * Number of product thumbnail slots in each list cell, and the number of indexes that
+     * getProductView accepts.
+     */
+    public static final int PRODUCT_SLOT_COUNT = 6;
+
     private final View convertView;
 
     public MyListViewHolder(View convertView) {
@@ -26,8 +32,8 @@
     }
 
     /**
-     * Indexes 0 to 5 map to getProduct1 through getProduct6. Any other index matches no case and
-     * returns null, so callers must stay within 0 to 5.
+     * Indexes 0 to PRODUCT_SLOT_COUNT - 1 map to getProduct1 through getProduct6. Any other index
+     * matches no case and returns null, so callers must stay below PRODUCT_SLOT_COUNT.
      */
     public NetworkCacheableImageView getProductView(int productImageInPosition) {
         NetworkCacheableImageView productImageView = null;
@@ -52,6 +58,18 @@
                 break;
         }
         return productImageView;
+    }
+
+    /**
+     * Returns all product thumbnail slots in display order, so that element i is the view
+     * getProductView(i) returns. The array always has PRODUCT_SLOT_COUNT elements.
+     */
+    public NetworkCacheableImageView[] getProductViews() {
+        NetworkCacheableImageView[] productImageViews = new NetworkCacheableImageView[PRODUCT_SLOT_COUNT];
+        for (int i = 0; i < PRODUCT_SLOT_COUNT; i++) {
+            productImageViews[i] = this.getProductView(i);
+        }
+        return productImageViews;
     }
 
     public NetworkCacheableImageView getProduct1() {
